Sync statistics events can reach the tracker in a different order from the one they were reported in. Each event is sent independently in the background, so a "zone end" step may be recorded before its "zone start", and a result may overtake the steps that led to it. That makes the sequence of steps useless for diagnosing a sync.

Events should be sent one at a time, in the order they were reported, with the values they had at that moment. Callers must still return without waiting, and one failed event must not hold back later ones.

Today trackUserAction ends by calling GlobalScope.launch(Dispatchers.Default) once per event, and the launched body calls OplusTrack.onCommon. The caller returns at once, which is what the sync code needs. But nothing ties one launched coroutine to the next. Dispatchers.Default is backed by several threads, so two events reported one after the other can start in either order, or run side by side.

For a lone counter that would be harmless. For trackSyncStep it is not, because the steps are a trace: their worth lies in which came after which. The sync code reports steps such as "onZoneSyncStart zone:$zone" and "onZoneSyncEnd zone:$zone", and also start and stop successes. If the tracker probably stamps or stores events as they arrive, a swapped pair reads as a zone that ended before it began, and nobody can tell that from a real fault.

Take two calls on one thread: trackSyncStep(context, "onSyncStart") followed at once by trackSyncStep(context, "stopSync success"). Under the present lines two coroutines are handed to the pool, and onCommon may see "stopSync success" first. Under the new lines the first call finds nothing being sent, marks the sender busy and launches a coroutine for "onSyncStart". The second call only joins the queue, and its coroutine is launched when the first has finished. The tracker sees the two in the order of the calls, whatever the pool does.

The design is a small queue of pending events and a flag called sending, both guarded by the queue's own lock. enqueue adds the event and notes whether the sender was idle, and only the caller that found it idle starts the sending. sendNext takes the head of the queue or, when there is none, clears the flag inside the same lock. Doing both under one lock closes the usual gap: an event cannot slip in between "the queue is empty" and "nobody is sending" and then sit there forgotten. OplusTrack itself is called outside the lock, so a slow send never blocks a thread that is reporting.

There are shorter ways to get an ordered sender out of coroutines. A channel with one consumer, or a view of the default dispatcher limited to one thread, would both do it. The calls I would want there have changed names or stability between library releases, though, and I would have to check which release this program builds against. The queue needs only java.util.ArrayDeque, the standard synchronized function and the launch call that is already in use. A channel consumer would also be one long-lived coroutine, which raises the question of what happens when a send throws.

That question decides the shape of sendNext. At present an exception from onCommon ends the coroutine of that one event and goes wherever uncaught coroutine exceptions go, and the other events are unaffected. A single loop draining the queue would die on the first exception with the flag still set, and every later event would pile up unsent. So I keep one coroutine per event and launch the next from a finally block. The exception still leaves the coroutine as it does now, neither swallowed nor turned into something else, and the queue moves on regardless. Calling sendNext from there does not deepen the stack either, because it only launches and returns.

The second half of the problem is the params map. The launched body reads params when it eventually runs, not when the event is reported, so a caller that reuses its map can change an event already on its way. trackSyncStep builds its own map per call and is safe, but trackSyncResult passes on whatever the caller hands it. Waiting in a queue would widen that window, so the event takes a copy on the caller's thread. With a map holding "k" to "1" that the caller clears straight after the call, the present lines may send an empty map, while the new lines always send "k" to "1". Callers probably do not do this today, but ordering should not make it easier to hit.

I copy into a LinkedHashMap because it keeps the iteration order of the map it is given, so the tracker gets the same entries in the same order. The ids are still turned into decimal strings at the point of sending, and they reach onCommon in the same positions. Nothing in what is reported changes except when it arrives relative to its neighbours.

Order across threads needs a careful statement. Two threads reporting at the same instant have no order of their own, so whichever takes the lock first goes first. What holds is that a call which has returned is always ahead of a call that starts later. That is enough for a trace, and the comment on the queue should promise that and no more.

There is a cost. If onCommon hangs for one event, the ones behind it wait, where today they would go out on other threads. That follows directly from sending one at a time, and skipping ahead would bring the disorder back. The queue has no upper limit, but neither does the number of coroutines launched today, and each of those already holds its context and params until it runs. Dropping events at some size would be a new policy that nobody needs for a handful of steps per sync.

Several comments have to follow. The header says trackUserAction sends the event on a background coroutine, which should now mention the queue. The comment on trackSyncResult says the map is passed on unchanged, and the useful fact becomes that it is read at the time of the call. The remark about the caller never seeing the outcome stays true and moves to the function that now does the launching. The public signatures are untouched, so callers need no change.

A test should replace or intercept the tracker and pin down three things. A few hundred steps reported from one thread must arrive in exactly that order. A send that throws in the middle must not keep the following events from arriving. And a map cleared right after trackSyncResult must still be delivered with its original entries. It is also worth letting the queue run empty and then reporting once more, since that exercises the return to idle and the restart.

@@ -1,14 +1,16 @@
 /*
  * Reports sync-related statistics events through OplusTrack. The three public track methods share
  * one log tag and differ only in event id and parameters. They all go through trackUserAction,
- * which optionally logs and then sends the event on a background coroutine. buildSyncParams
- * prepares the map that trackSyncResult expects.
+ * which optionally logs and then queues the event. Queued events are sent in the background, one
+ * at a time and in the order they were reported, so that the steps of a sync can be read as a
+ * sequence. buildSyncParams prepares the map that trackSyncResult expects.
  */
 package cloudsync
 
 import android.content.Context
 import app.agent.SyncLogger
 import com.oplus.statistics.OplusTrack
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,6 +22,30 @@
      */
     private var debug = false
 
+    /**
+     * An event that has been reported but not yet handed to OplusTrack.
+     */
+    private class PendingEvent(
+        val context: Context,
+        val logTag: Int,
+        val eventId: Int,
+        val params: Map<String, String>
+    )
+
+    /**
+     * Events waiting to be sent, oldest first. A call that has returned is always ahead of a call
+     * that starts later. Also serves as the lock for itself and for [sending].
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True from the moment an event is queued on an idle sender until the queue has run empty.
+     */
+    private var sending = false
+
+    /**
+     * Steps reach OplusTrack in the order in which they are reported here.
+     */
     @JvmStatic
     fun trackSyncStep(context: Context, step: String) {
         val params = hashMapOf(
@@ -34,7 +60,9 @@
     }
 
     /**
-     * The params map is passed on unchanged; buildSyncParams produces the expected keys.
+     * The params are sent as they stand during this call, so the caller may change the map
+     * afterwards; buildSyncParams produces the expected keys. The result is sent after all steps
+     * reported before it.
      */
     @JvmStatic
     fun trackSyncResult(
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Both numeric ids are sent as decimal strings.
+     * Logs the event if [debug] is set and queues it for sending. Both numeric ids are sent as
+     * decimal strings.
      */
     private fun trackUserAction(
         context: Context,
@@ -86,15 +115,51 @@
                 )
             }
         }
-        // Launched in GlobalScope on Dispatchers.Default, so the caller returns before the event
-        // is sent and never sees its outcome.
+        // Copied on the caller's thread, because the event may still be waiting in the queue when
+        // the caller changes its map.
+        enqueue(PendingEvent(context, logTag, eventId, LinkedHashMap(params)))
+    }
+
+    /**
+     * Adds the event to the queue and starts the sender if it is idle. A busy sender picks the
+     * event up by itself.
+     */
+    private fun enqueue(event: PendingEvent) {
+        val wasIdle = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (wasIdle) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the oldest queued event and then moves on to the next one, or marks the sender idle
+     * if the queue is empty.
+     */
+    private fun sendNext() {
+        val event = synchronized(pendingEvents) {
+            val next: PendingEvent? = pendingEvents.pollFirst()
+            sending = next != null
+            next
+        } ?: return
+        // Launched in GlobalScope on Dispatchers.Default, so the caller does not wait for the
+        // event to be sent and never sees its outcome.
         GlobalScope.launch(Dispatchers.Default) {
-            OplusTrack.onCommon(
-                context,
-                logTag.toString(),
-                eventId.toString(),
-                params
-            )
+            try {
+                OplusTrack.onCommon(
+                    event.context,
+                    event.logTag.toString(),
+                    event.eventId.toString(),
+                    event.params
+                )
+            } finally {
+                // Also reached when sending fails, so one bad event cannot block the queue.
+                sendNext()
+            }
         }
     }
 
